When the finger lifts off the wheel, the rows stop dead and jump back to the centre, so a long city list takes one drag after another and every release looks like a glitch. A quick flick should carry the wheel on, slow it down and leave a row exactly in the centre, never past either end. A slow release or a cancelled touch should ease back. Listeners should hear about rows passed after release. Touching a moving wheel should stop it without selecting a row; setting an item or adapter, or removing the wheel, should end the motion too.

The release branch is where the motion dies. On ACTION_UP the wheel either selects the tapped row or does nothing with the drag, then falls into the cancel branch, which sets scrollOffset to 0 and calls applyOffset. The speed of the finger is never measured, so a hard flick and a slow pull that end at the same offset give the same result. The remaining offset vanishes in one frame, which is the visible jump.

What I need is a velocity at release, a place to stop that coincides with a row, and something that moves the offset there over several frames. The drag already has the right machinery for the middle part: it adds a delta to scrollOffset and calls scrollBy, which steps the index, rebuilds rows and notifies listeners. If the motion after release feeds the same path, listeners keep one meaning whether a finger is down or not.

The platform Scroller supplies the curve. I choose it over OverScroller because it lets me move the final position after a fling has been computed, and that is how I make the wheel land on a row. The alternative is to let the fling end anywhere and then run a second animation to the nearest row, but that shows as two movements and needs more state. Aligning the end point up front gives a single movement.

I measure positions in pixels from the current row at rest. A position of k times the row height then means that the row k places lower in index sits in the centre, since dragging down moves towards lower indexes. The legal range runs from currentItem minus the last index up to currentItem, in rows. I round the natural end of the fling to a whole row and clamp it to that range. The scroller's own bounds get one spare row at each end, because a release can start from an overscrolled offset and tight bounds would make the first step leap.

Take a row height of 40, ten items, currentItem 3 and an offset of 15 when the finger lifts with enough speed for the fling to end at 95. Today the offset becomes 0 and the index stays 3. With the glide, 95 divided by 40 is 2.375, which rounds to 2, so the end moves to 80. The remaining travel is 65 pixels, two rows pass, and index 1 rests in the centre with an offset of 0.

Now take a slow release at an offset of -15. Today the rows jump 15 pixels at once. Below the minimum fling speed the wheel instead scrolls from -15 to 0 over the scroller's default duration, and the index does not change. A release at an offset that rounds to 0 starts no animation at all. That matters because a motionless animation would still count as moving and would swallow the next tap.

The ends work out the same way. At currentItem 0 with an overscroll of 20 and a downward flick, the upper limit is zero rows, so the target is 0 and the wheel comes back to the first item. One consequence I accept is that a fling cut short by an end keeps the duration its speed gave it, so the last pixels arrive gently rather than with a thud.

Driving the steps from computeScroll is the usual recipe, but it is wrong here. That hook runs while the view is being drawn, and a step can remove and re-add every row. Fresh rows would be drawn before being laid out, and the wheel would flicker at each row crossing. A runnable posted with postOnAnimation runs ahead of the layout and draw of its frame, so rebuilt rows are measured in time.

The same rebuild exposes a weakness in itemHeight. It reads the centre child's height, which is 0 for a row added since the last layout. A last move can cross a row and the release can follow before any layout happens, and then the height is 0 exactly when I need it to plan the landing. So itemHeight remembers the last laid-out height and falls back to it. Before the first layout, or with no rows, it still gives 0. A drag event arriving in that gap also gets a usable height now, where it would have found 0.

Touching a moving wheel needs a rule. If the touch were treated as a fresh tap, letting go would select whatever row happened to be under the finger. I let ACTION_DOWN stop the scroller and start the gesture with moved set to true when something was in motion, and false otherwise. The offset is kept, so the rows stay under the finger and can be dragged on from there. Letting go without movement simply eases to the nearest centre.

Programmatic changes must win over the motion. setViewAdapter stops it before clamping the index, which matters for linked wheels, where a change in one probably replaces the adapter of another that is still gliding. setCurrentItem stops it as well, even when the requested index equals the current one. The present early return would otherwise let the wheel drift off the row that the caller just asked for. In that case the rows are centred, with no notification because the index has not changed. A listener that sets the reported index back on the same wheel would therefore end the glide there.

Listeners run inside a glide step, so they may stop the motion from within it. After scrollBy returns, the step looks at the scroller again: if it is finished, whether naturally or by such a call, the offset goes to exactly 0 and nothing more is posted. That also clears the fraction of a pixel lost by rounding the starting offset. Detaching the view stops the glide too, so a closed dialog does not keep receiving index changes.

CityPickerDialog reads getCurrentItem, and that keeps its meaning: it returns the row nearest the centre at that moment, not the row on which a glide will land. A confirm pressed mid-glide therefore takes what the user sees in the middle. The velocity tracker lives as long as the view and is cleared at each touch down, which spares the touch code null checks. The speed is capped at the platform's maximum fling velocity.

Tests should pin the landing: after a flick the offset is 0, the index lies between 0 and the last item, and the notifications chain from the old index to the final one. A flick outward at either end should leave the index alone. Others should cover a slow release and a cancel keeping the index, a touch during a glide that selects nothing, setCurrentItem with the current index halting the motion silently, an adapter swap mid-glide, and a release that comes straight after a row crossing without a layout in between.

@@ -2,9 +2,10 @@
  * Vertical wheel picker built on a LinearLayout holding at most five rows centred on currentItem,
  * rebuilt from the adapter whenever the index, adapter or data changes. Dragging moves the rows by
  * translationY; each time the offset passes half a row, the index steps and the rows are rebuilt.
- * Release or cancel snaps the offset back to 0, and a release without a drag selects the tapped
- * row. setCurrentItem and dragging notify the change listeners, while setViewAdapter adjusts the
- * index silently.
+ * A fast release lets the rows glide on until one rests in the centre, a slow release or a cancel
+ * eases the offset back to 0, and a release without a drag selects the tapped row. setCurrentItem,
+ * dragging and gliding notify the change listeners, while setViewAdapter adjusts the index
+ * silently.
  */
 package com.lannotra.shop.durgshop.activity.sgnin.wheel;
 
@@ -16,10 +17,12 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.lannotra.shop.durgshop.activity.sgnin.wheel.adapter.WheelViewAdapter;
 
@@ -79,6 +82,46 @@
      * no longer selects a row.
      */
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: below the minimum the wheel only eases back to its
+     * current row, and the maximum caps how fast a glide can start.
+     */
+    private final int minimumVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maximumVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final Scroller scroller = new Scroller(getContext());
+    /**
+     * Scroller position at the previous glide step, used to work out each incremental delta.
+     */
+    private int lastScrollerY;
+    /**
+     * Last laid-out height of the centre row, 0 before the first layout.
+     */
+    private int rowHeight;
+    /**
+     * Moves the glide on by one frame. Posted with postOnAnimation rather than run from
+     * computeScroll, so that rows rebuilt here are laid out before they are drawn.
+     */
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int y = scroller.getCurrY();
+            scrollOffset += y - lastScrollerY;
+            lastScrollerY = y;
+            scrollBy();
+            // A listener called by scrollBy may have stopped the glide, which also ends up here.
+            if (scroller.isFinished()) {
+                centreRows();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -110,6 +153,7 @@
             viewAdapter.registerDataSetObserver(dataObserver);
         }
         int count = getItemsCount();
+        stopGliding();
         if (currentItem >= count) {
             currentItem = Math.max(count - 1, 0);
         }
@@ -122,8 +166,9 @@
     }
 
     /**
-     * Clamps to the valid range, so 9 with 4 items becomes 3. It does nothing on an empty adapter
-     * or an unchanged index, so listeners fire only on a real change.
+     * Clamps to the valid range, so 9 with 4 items becomes 3. It does nothing on an empty adapter.
+     * An unchanged index only ends a running glide on that row, so listeners fire only on a real
+     * change.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
@@ -131,7 +176,11 @@
             return;
         }
         index = Math.max(0, Math.min(index, count - 1));
+        boolean stopped = stopGliding();
         if (index == currentItem) {
+            if (stopped) {
+                centreRows();
+            }
             return;
         }
         int old = currentItem;
@@ -199,12 +248,68 @@
     }
 
     /**
-     * Uses the centre row's laid-out height. With no rows getChildAt returns null and this gives
-     * 0; before layout the height is also 0. In both cases scrollBy ignores drags.
+     * Uses the centre row's laid-out height. Rows rebuilt since the last layout have height 0, so
+     * the last known height stands in for them. With no rows, or before the first layout, this
+     * gives 0 and scrollBy ignores drags.
      */
     private int itemHeight() {
         View center = getChildAt(Math.min(VISIBLE_ITEMS / 2, getChildCount() - 1));
-        return center == null ? 0 : center.getHeight();
+        if (center == null) {
+            return 0;
+        }
+        if (center.getHeight() > 0) {
+            rowHeight = center.getHeight();
+        }
+        return rowHeight;
+    }
+
+    private void centreRows() {
+        scrollOffset = 0;
+        applyOffset();
+    }
+
+    /**
+     * Starts the motion that follows a release. Positions are pixels from currentItem at rest, so
+     * k * h rests on currentItem - k. With h = 40 and currentItem 3, a fling that would end at 95
+     * is moved to 80 and leaves index 1 in the centre.
+     */
+    private void glide(float velocity) {
+        int h = itemHeight();
+        int start = Math.round(scrollOffset);
+        if (h > 0 && Math.abs(velocity) >= minimumVelocity) {
+            int lowest = currentItem - (getItemsCount() - 1);
+            // One spare row at each end keeps an overscrolled start within the scroller's bounds.
+            scroller.fling(0, start, 0, Math.round(velocity), 0, 0,
+                    (lowest - 1) * h, (currentItem + 1) * h);
+            int rows = Math.round(scroller.getFinalY() / (float) h);
+            scroller.setFinalY(Math.max(lowest, Math.min(rows, currentItem)) * h);
+        } else if (start != 0) {
+            scroller.startScroll(0, start, 0, -start);
+        } else {
+            centreRows();
+            return;
+        }
+        lastScrollerY = start;
+        postOnAnimation(glideStep);
+    }
+
+    /**
+     * Leaves scrollOffset as it is and returns whether the wheel was still gliding.
+     */
+    private boolean stopGliding() {
+        boolean gliding = !scroller.isFinished();
+        removeCallbacks(glideStep);
+        scroller.abortAnimation();
+        return gliding;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel that has left the window must not go on changing its index.
+        if (stopGliding()) {
+            centreRows();
+        }
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -214,10 +319,16 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
-                moved = false;
+                // Catching a gliding wheel counts as a drag, so letting go does not select the row
+                // that happens to be under the finger.
+                moved = stopGliding();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over vertical drags meant for the
                     // wheel.
@@ -237,16 +348,18 @@
                 scrollBy();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (moved) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                    glide(velocityTracker.getYVelocity());
+                    return true;
+                }
                 // A release without a drag counts as a tap, then falls into the cancel branch to
-                // snap back.
-                if (!moved) {
-                    selectTapped(event.getY());
-                }
+                // ease back.
+                selectTapped(event.getY());
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                // Snaps back to rest, dropping any partial drag of less than half a row.
-                scrollOffset = 0;
-                applyOffset();
+                // Eases back to rest, dropping any partial drag of less than half a row.
+                glide(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -276,8 +389,8 @@
         // At either end the loops stop early, so this limits overscroll to half a row, ±20 when h
         // = 40.
         scrollOffset = Math.max(-h / 2f, Math.min(scrollOffset, h / 2f));
-        // Listeners fire during the drag, once per call, and old and new may be more than one
-        // apart when a single move crosses several rows.
+        // Listeners fire during the drag or glide, once per call, and old and new may be more than
+        // one apart when a single move crosses several rows.
         if (target != currentItem) {
             int old = currentItem;
             currentItem = target;
